The physical-voucher dialog does not keep track of what it has actually asked the server to verify. An empty selection still builds a QR code for product 0, sends a verification request with no keys and starts the resend countdown. The release request then goes out on dismissal for a physical item even when no verification was ever sent. A resend also rebuilds the key list from a list the caller still owns. The dialog should verify and release exactly the selection it shows, and an empty selection should show no QR code and send nothing.

Both constructors and verifyVouchers build the voucher key list on their own, each with the same loop over vouchers calling getKey. The QR content comes from one copy of that list, built in the constructor and passed to BitmapLoader.buildTxKey. The code 80 packet comes from a second copy, rebuilt on every call to verifyVouchers. Nothing ties the two together. The list constructor also stores the caller's ArrayList as it is, so a resend walks whatever that list holds at the time of the resend.

The empty case is called out in the comments but never handled. With an empty list the constructor leaves productId at 0 and calls buildTxKey(0, empty list). onViewReady feeds that content to the QR layout, shows the resend button and calls verifyVouchers. verifyVouchers shows loading, sends code 80 with 0 and an empty string list, and starts the ResendTimer. On dismissal code 81 goes out with productId 0. None of these steps does anything useful, and the user sees a QR code that stands for no vouchers at all.

onDismissed sends code 81 on every dismissal and has no idea whether code 80 ever went out. For non-physical vouchers the comment presents this as deliberate ("whatever the type"), and I keep that behaviour, since the release may matter to the server whatever was asked. For a physical item, code 81 is the counterpart of the code 80 verification. A physical item that never sent 80 has nothing to release.

My plan is to collect the keys exactly once, in the constructor, into a final field keys. The QR content and every code 80 packet then use that same list. A small static helper, collectKeys, keeps the loop in one place. I considered keeping the loops and only adding an emptiness check. That would leave three copies that can drift, and it would still let a resend send something other than what the QR encodes. With one list the dialog can state plainly that a resend asks for exactly what is on screen.

The list constructor will also copy the caller's list into a new ArrayList before storing it. I thought about an unmodifiable wrapper. However, the list is later handed to PunchTicketVerify.create, and I would rather not risk that call doing something with it that a wrapper would reject. A plain copy already cuts the link to the caller. The selection fragment passes a freshly built ArrayList today, so for that caller nothing observable changes.

For the empty case I add isEmptySelection: true when the type is PHYSICAL_VOUCHER and keys is empty. The list constructor returns early after assigning its final fields. That leaves productId at 0 and content at its "" initial value, and buildTxKey is not called. onViewReady skips setData for such an item and hides the resend button. The status and detail views keep the visibility the physical branch gives them today. verifyVouchers returns straight away for an empty selection, before showViewLoading, so no spinner is left with no response coming to end it, and the timer is never started.

To link the release to the request I add a boolean, verificationSent. verifyVouchers sets it right after SocketHelper.sendPacket. onDismissed sends code 81 when the type is not physical, or when verificationSent is set. It then resets the flag, disposes the timer and clears the holder as before. I chose a flag over simply testing isEmptySelection in onDismissed because the flag also covers a physical dialog that is dismissed before onViewReady ever ran. Today that case would release a verification that was never requested.

Keys are now collected for every type, not only physical ones. This matters because the close icon and the resend button share the same ViewClickListener(this, 7), and that listener calls verifyVouchers on the item. On a non-physical voucher, a tap on the close icon therefore reaches verifyVouchers today and sends code 80 with that voucher's key. If keys were empty for non-physical items, the new guard would not be the thing stopping that call; instead an empty key list would silently change what goes out. Since the single-voucher list always holds one key, isEmptySelection is false for non-physical items, and that path sends exactly what it sends now.

Here is a first example: the list constructor gets an empty list. Today this gives productId 0, content from buildTxKey(0, []), a QR code set from that content, a visible resend button, code 80 with 0 and [], a running countdown, and code 81 with 0 on dismissal. After the change, productId is 0, content is "", setData is not called, the resend button is gone, and no loading, code 80 or timer start happens. On dismissal the type is physical and verificationSent is false, so code 81 is not sent either. The timer is still disposed and the holder is still reset to verifyId -1 with no stored verify.

A second example: two physical vouchers with keys "A" and "B" under product 5. Today the content is buildTxKey(5, [A, B]), opening sends 80 with 5 and [A, B], and dismissal sends 81 with 5. After the change the values are identical. The only difference is that both the QR and the packet now use the single keys list, so if the caller later clears its own list, a resend still sends [A, B] instead of an empty list.

For a single non-physical voucher the content is still voucher.getContent(), the used-time view is still shown, no verification is sent on open, and code 81 is still sent on every dismissal. A single physical voucher still gets buildTxKey over its product id and its one key, sends code 80 on open and code 81 on dismissal.

Several comments need mending. The class header says that for physical vouchers the dialog "then sends code 80" and that onDismissed always sends code 81. The productId comment says the zero value is written into every packet. The onDismissed comment says the release goes out whatever the type. The verifyVouchers comment speaks of "every voucher key". All of these become inaccurate and get rewritten to match the new rules. The comment on the shared holder stays true: PunchTicketVerify is still stored for every type, including an empty selection, and onDismissed still clears it.

Callers keep working unchanged. Both constructor signatures stay. vouchers, productId, resendButton, resendLayout, presenter and timeFormat keep their names and types, so the ResendTimer's reads still resolve. verifyVouchers is still public and still callable from the click listener. The three new public members are public only so the timer or listener could consult them later. Nothing is removed, and neither packet code nor its layout changes.

A test should pin down three things. An empty list sends neither code 80 nor code 81, and does not start the timer. A two-voucher list sends 80 and then 81 with the same product id and the same keys, even if the caller's list is cleared after construction. A non-physical voucher still sends 81 on dismissal without any 80. It is also worth checking that calling verifyVouchers twice sends the same key list both times and leaves verificationSent set.

@@ -1,11 +1,12 @@
 /*
  * Configures a bottom-anchored dialog that shows a QR code for one voucher or a list of physical
- * vouchers. Each constructor fixes the QR content: buildTxKey over the product id and keys for
- * physical vouchers, or the voucher's own content otherwise. onViewReady binds the views, feeds
- * the content to the QR layout, switches views by type, and stores a PunchTicketVerify in the
- * shared holder. For physical vouchers it then sends code 80 and starts the ResendTimer, which
- * reads this item's views and timeFormat. onDismissed sends code 81, disposes the timer and clears
- * the holder.
+ * vouchers. Each constructor fixes the voucher keys and the QR content once: buildTxKey over the
+ * product id and keys for physical vouchers, or the voucher's own content otherwise. onViewReady
+ * binds the views, feeds the content to the QR layout, switches views by type, and stores a
+ * PunchTicketVerify in the shared holder. For physical vouchers with at least one key it then
+ * sends code 80 and starts the ResendTimer, which reads this item's views and timeFormat; an empty
+ * physical selection shows no QR code and sends nothing. onDismissed sends code 81 unless this is
+ * a physical item that never sent code 80, disposes the timer and clears the holder.
  */
 package voucher;
 
@@ -47,8 +48,22 @@
   public final List<Voucher> vouchers;
 
   /**
-   * Left at 0 when the list constructor gets an empty list; it is written into every packet this
-   * item and its timer send.
+   * The voucher keys, collected once in the constructor from vouchers, in list order. The QR
+   * content of a physical item and every code 80 packet are built from this same list, so a
+   * resend always asks for exactly what the QR code shows. Empty only for an empty physical
+   * selection.
+   */
+  public final ArrayList keys;
+
+  /**
+   * Set once a code 80 request has gone out. onDismissed releases a physical item with code 81
+   * only when this is set; other types are released on every dismissal.
+   */
+  public boolean verificationSent;
+
+  /**
+   * Left at 0 when the list constructor gets an empty list; such an item never starts its timer
+   * and sends no packets. Otherwise it is written into every packet this item and its timer send.
    */
   public long productId;
 
@@ -77,45 +92,64 @@
     this.presenter = presenter;
     this.type = voucher.getTagType();
     this.vouchers = Collections.singletonList(voucher);
+    // The key list holds just this one voucher's key, whatever the type.
+    this.keys = collectKeys(vouchers);
     productId = voucher.getProductId();
-    String data;
-    // For a physical voucher the key list holds just this one voucher's key.
     if (type == TagType.PHYSICAL_VOUCHER) {
       //实体卡券数据
-      ArrayList keys = new ArrayList<>();
-      for (Voucher item : vouchers) {
-        keys.add(item.getKey());
-      }
-      data = BitmapLoader.buildTxKey(productId, keys);
+      content = BitmapLoader.buildTxKey(productId, keys);
     } else {
-      data = voucher.getContent();
-    }
-    content = data;
+      content = voucher.getContent();
+    }
   }
 
   public VoucherDialogItem(MemberPresenter presenter, ArrayList<Voucher> vouchers) {
     this.presenter = presenter;
-    this.vouchers = vouchers;
+    // A private copy: later changes to the caller's list cannot make a resend ask for other
+    // vouchers than the QR code shows.
+    this.vouchers = new ArrayList<>(vouchers);
     this.type = TagType.PHYSICAL_VOUCHER;
-    // An empty list leaves productId at 0 and passes an empty key list to buildTxKey.
-    if (vouchers.size() > 0) this.productId = vouchers.get(0).getProductId();
+    this.keys = collectKeys(this.vouchers);
+    // An empty list leaves productId at 0 and the content empty; onViewReady then shows no QR
+    // code and nothing is sent to the server.
+    if (this.vouchers.isEmpty()) return;
+    this.productId = this.vouchers.get(0).getProductId();
+    this.content = BitmapLoader.buildTxKey(productId, keys);
+  }
+
+  /**
+   * Collects the key of every voucher, in list order, into a fresh list.
+   */
+  private static ArrayList collectKeys(List<Voucher> vouchers) {
     ArrayList keys = new ArrayList<>();
     for (Voucher voucher : vouchers) {
       keys.add(voucher.getKey());
     }
-    this.content = BitmapLoader.buildTxKey(productId, keys);
+    return keys;
+  }
+
+  /**
+   * True for a physical item that holds no voucher keys, which has nothing to show or verify.
+   */
+  public boolean isEmptySelection() {
+    return type == TagType.PHYSICAL_VOUCHER && keys.isEmpty();
   }
 
   //关闭后重置状态
   @Override public void onDismissed() {
-    // Runs on every dismissal, whatever the type. It sends code 81 with productId, stops the
-    // timer, and resets the shared holder to verifyId -1 with no stored verify.
-    BasePresenter2 repository = presenter.repository;
-    repository.showViewLoading();
-
-    PacketBuffer buffer = PacketBuffer.createResponse(81);
-    buffer.writeLong(productId);
-    SocketHelper.sendPacket(buffer, new SocketCallback(repository, 1));
+    // Runs on every dismissal. Code 81 with productId goes out for every non-physical item and
+    // for a physical item whose code 80 request was sent; a physical item that never asked, such
+    // as an empty selection, has nothing to release. The timer is always stopped and the shared
+    // holder reset to verifyId -1 with no stored verify.
+    if (type != TagType.PHYSICAL_VOUCHER || verificationSent) {
+      BasePresenter2 repository = presenter.repository;
+      repository.showViewLoading();
+
+      PacketBuffer buffer = PacketBuffer.createResponse(81);
+      buffer.writeLong(productId);
+      SocketHelper.sendPacket(buffer, new SocketCallback(repository, 1));
+    }
+    verificationSent = false;
 
     resendTimer.dispose();
 
@@ -158,14 +192,16 @@
     // The close icon and the resend button get listeners built from the same two arguments.
     resendButton.setOnClickListener(new ViewClickListener(this, 7));
 
-    qrCodeLayout.setData(content);
+    // An empty selection has no QR content worth showing.
+    if (!isEmptySelection()) qrCodeLayout.setData(content);
 
     if (type == TagType.PHYSICAL_VOUCHER) {
 
       usedTimeView.setVisibility(View.GONE);
       statusView.setVisibility(View.VISIBLE);
       detailView.setVisibility(View.VISIBLE);
-      resendButton.setVisibility(View.VISIBLE);
+      // With no vouchers selected there is nothing to resend.
+      resendButton.setVisibility(isEmptySelection() ? View.GONE : View.VISIBLE);
 
     } else {
       // Index 0 always exists here, because only the single-voucher constructor can produce a
@@ -185,20 +221,20 @@
   }
 
   public void verifyVouchers() {
+    // An empty physical selection has no keys to verify: no loading, no packet, no countdown.
+    if (isEmptySelection()) return;
+
     ProductPresenter repository = presenter.repository;
     repository.showViewLoading();
 
-    // Sends code 80 with productId and every voucher key, then starts the countdown, which keeps
-    // the resend button disabled until the timer finishes.
+    // Sends code 80 with productId and the keys collected in the constructor, then starts the
+    // countdown, which keeps the resend button disabled until the timer finishes.
     PacketBuffer buffer = PacketBuffer.createResponse(80);
     buffer.writeLong(productId);
-    ArrayList keys = new ArrayList<>();
-    for (Voucher voucher : vouchers) {
-      keys.add(voucher.getKey());
-    }
     buffer.writeStringList(keys);
 
     SocketHelper.sendPacket(buffer, new SocketEventHandler(repository, 1));
+    verificationSent = true;
 
     resendTimer.start();
   }
